The playback controller talks to its handler and listener only through bare numbers: sendMessage(1), sendMessage(6), message 2, 4, 8, 11, 12 and 13. Several of these clash in meaning. Listener code 1 is not handler message 1, and listener code 6 is not MessageHandler's case 6. The comments have to keep explaining which is which. Anyone reading or changing the playback flow has to keep that mapping in their head.

Give each code a readable name in this class so its meaning can be seen where it is sent. Every numeric value must stay exactly as it is, because MessageHandler and the listeners depend on those numbers.

Right now the controller reports to two separate places through the same kind of small integers. One is the listener. play sends sendMessage(1) for a null item, and startPlay sends sendMessage(6) when a local file is missing. Those codes travel in arg1 of handler message 2. The other is MessageHandler itself, which gets "what" values. playUrl posts 1 with the URL as obj, and playRemoteUrl posts 4. startPlayback posts 8 before the resolver looks for a URL, then posts 13, 11 and 12 in that order. The numbers overlap between the two spaces. A reader who sees "1" has to work out from context whether it means "no item" or "play this URL".

The existing comments show the strain. startPlay needs a sentence saying code 6 "is separate from MessageHandler's case 6". The comments in playUrl and playRemoteUrl spell out "message 1" and "message 4". The cause is simply that nothing in the class names these values, so the comments do the work that names should.

My fix is to declare package-private static final int constants at the top of the class, in two groups. One group holds the listener codes: CODE_NO_ITEM for 1 and CODE_LOCAL_FILE_MISSING for 6. The other holds the MessageHandler "what" values: MSG_PLAY_URL for 1, MSG_REPORT_CODE for 2, MSG_PLAY_PROXY_URL for 4, MSG_RESOLVING_URL for 8, MSG_REGISTER_CONNECTIVITY_RECEIVER for 11, MSG_REGISTER_STORAGE_RECEIVER for 12 and MSG_START_TASK_HANDLER for 13. Every call site in this class then uses the names.

For 11 and 12, I follow the class header, which says these messages register "the connectivity and storage receivers" in that order. That mapping is probably right, but it should still be checked against MessageHandler before anyone relies on the names. The constants are package-private rather than private, so MessageHandler, LocalUrlCallback and the other helpers in the same package can move to them later.

I considered an enum. The handler API takes int "what" and arg1 values, and listener.onMessage receives ints, so an enum would need conversions at every boundary. It would also invite changing the protocol. Plain int constants keep the values bit-for-bit identical and leave all callers untouched.

I also leave code 100 alone. LocalUrlCallback sends controller.sendMessage(100) itself, and this class never sends that code, so naming it here would add an unused constant without making any line in this file clearer. The stats click ids 10072 and 10073 are a different concern and stay as they are.

Nothing observable changes. For play(null, album), the controller today posts what 2 with arg1 1, and the listener gets onMessage(1). With the constants it posts MSG_REPORT_CODE with arg1 CODE_NO_ITEM, which are the same 2 and 1. Now take startPlayback on a non-type-6 item whose taskHandler.state is BigSiteStream and whose url is empty. Today it posts 8, then after the stats report it posts 13, 11 and 12. With the change it posts MSG_RESOLVING_URL, MSG_START_TASK_HANDLER, MSG_REGISTER_CONNECTIVITY_RECEIVER and MSG_REGISTER_STORAGE_RECEIVER, which are still 8, 13, 11 and 12 in the same order. The ordering comment above that block remains accurate.

The comments are all still true because the numbers do not change. I will rephrase the startPlay comment so it names the code and keeps the warning about MessageHandler's case 6, since that clash is exactly what the new names make obvious. The public API (play, stop, resume, hasTask, and the fields that callers read such as taskInfo, fromExternal, callerPackage and context) and the package-private startPlay are not touched. A unit test should pin each constant to its current number, so that a later renumbering breaks loudly instead of silently sending the wrong message. It should also check that play(null, …) still results in listener.onMessage(1).

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public final class PlaybackController2 {
+
+	/**
+	 * Codes reported to listener.onMessage through sendMessage.
+	 */
+	static final int CODE_NO_ITEM = 1;
+	static final int CODE_LOCAL_FILE_MISSING = 6;
+
+	/**
+	 * What values posted to handler and handled by MessageHandler. They share numbers with the
+	 * listener codes above but mean different things.
+	 */
+	static final int MSG_PLAY_URL = 1;
+	static final int MSG_REPORT_CODE = 2;
+	static final int MSG_PLAY_PROXY_URL = 4;
+	static final int MSG_RESOLVING_URL = 8;
+	static final int MSG_REGISTER_CONNECTIVITY_RECEIVER = 11;
+	static final int MSG_REGISTER_STORAGE_RECEIVER = 12;
+	static final int MSG_START_TASK_HANDLER = 13;
 
 	/**
 	 * Routes codes to the listener; every sender checks it for null before posting.
@@ -70,7 +88,7 @@
 	public final void play(MediaItem info, VideoItem playInfo) {
 		// A null item reports code 1 through listener.onMessage instead of playing.
 		if (info == null)
-			sendMessage(1);
+			sendMessage(CODE_NO_ITEM);
 		else
 			startPlay(info, playInfo);
 	}
@@ -81,10 +99,10 @@
 		taskManager.detach();
 		if (taskInfo.isLocal()) {
 			String localPath = taskInfo.getSource().getPath();
-			// A missing or empty path reports code 6 to listener.onMessage, which is separate from
-			// MessageHandler's case 6.
+			// A missing or empty path reports CODE_LOCAL_FILE_MISSING (6) to listener.onMessage,
+			// which is separate from MessageHandler's case 6.
 			if (StringUtils.isEmpty(localPath) || !(new File(localPath)).exists())
-				sendMessage(6);
+				sendMessage(CODE_LOCAL_FILE_MISSING);
 			else
 				playUrl(localPath);
 			reportEvent(EventId.eStartPlay);
@@ -177,7 +195,7 @@
 				// looks for one, answering through SnifferCallback.
 				if (StringUtils.isEmpty(playData.url)) {
 					if (handler != null)
-						handler.sendEmptyMessage(8);
+						handler.sendEmptyMessage(MSG_RESOLVING_URL);
 					resolver.resolve(playData);
 				} else {
 					boolean bLogged = false;
@@ -206,9 +224,9 @@
 		if (handler != null) {
 			// Posted in this order, so the task handler starts before the connectivity and storage
 			// receivers are registered.
-			handler.sendEmptyMessage(13);
-			handler.sendEmptyMessage(11);
-			handler.sendEmptyMessage(12);
+			handler.sendEmptyMessage(MSG_START_TASK_HANDLER);
+			handler.sendEmptyMessage(MSG_REGISTER_CONNECTIVITY_RECEIVER);
+			handler.sendEmptyMessage(MSG_REGISTER_STORAGE_RECEIVER);
 		}
 		reportEvent(EventId.eStartPlay);
 	}
@@ -219,7 +237,7 @@
 		// or code 100 on failure.
 		if (PluginLoader.isPluginInstalled()) {
 			if (handler != null)
-				handler.sendMessage(handler.obtainMessageWithObj(1, url));
+				handler.sendMessage(handler.obtainMessageWithObj(MSG_PLAY_URL, url));
 		}
 		else
 			PluginLoader.getInstance().requestLoad(new LocalUrlCallback(this, url));
@@ -231,7 +249,7 @@
 		// or code 100 on failure.
 		if (PluginLoader.isPluginInstalled()) {
 			if (handler != null)
-				handler.sendMessage(handler.obtainMessageWithObj(4, url));
+				handler.sendMessage(handler.obtainMessageWithObj(MSG_PLAY_PROXY_URL, url));
 		}
 		else
 			PluginLoader.getInstance().requestLoad(new ProxyUrlCallback(this, url));
@@ -241,7 +259,7 @@
 		// The code travels in arg1 of message 2, so MessageHandler passes it to
 		// listener.onMessage; sendMessage(3) becomes onMessage(3).
 		if (handler != null)
-			handler.sendMessage(handler.obtainMessage(2, msgWhat, 0));
+			handler.sendMessage(handler.obtainMessage(MSG_REPORT_CODE, msgWhat, 0));
 	}
 
 	final void reportEvent(EventId op) {
